Dprintf.setStackTraceLevel passes any int straight to the tag that every caller shares, including negative values, which have no meaning as a stack trace level. One bad call silently changes tracing for the whole program. Negative levels should be refused clearly, and the shared setting left as it was.

Today setStackTraceLevel hands newLevel straight to srDebug.setStackTraceLevel with no check. srDebug is the single static SRTaggedMessage behind every Dprintf, as the class comment says. A value passed through any instance therefore becomes the level for all callers. A stack trace level is a count of how much trace to show, so a negative number is not a real setting. Most likely it is a wrong subtraction or a sentinel from somewhere else. How SRTaggedMessage treats such a value is not something Dprintf should rely on. It may fail later while printing, far from the bad call, or act like some other level without any warning. Because the state is shared, the fault shows up in other callers' output, which makes it hard to trace back.

The check belongs here, before the value reaches the shared tag. Changing how SRTaggedMessage stores the level would affect everything else that uses that class, and Dprintf is the only place that knows this tag is global. I want to reject the value, not clamp it to zero. Clamping would hide the caller's bug, and the whole point is to fail at the call site. IllegalArgumentException is in java.lang, so no import is needed. A thrown exception also leaves the shared level untouched.

Zero stays valid, since it most likely means "no stack trace". Only values below zero are refused. getStackTraceLevel does not change. Callers that already pass zero or a positive level see no difference. The other methods used elsewhere, setOut and the print and log-level calls, are not affected. The class header comment and a javadoc on the setter now state the rule, so the contract is written where people look.

Take an example. After setStackTraceLevel(2), a call to setStackTraceLevel(-1) currently stores -1 on the shared tag, and getStackTraceLevel then returns -1 for every instance. With the check, the call throws IllegalArgumentException with the message "stack trace level must not be negative: -1", and getStackTraceLevel still returns 2. A test should pin three things: -1 is rejected and the earlier level remains, 0 is accepted, and a positive level is stored and returned.

@@ -2,7 +2,8 @@
  * Routes debug and log output through one static SRTaggedMessage shared by the whole class. Static
  * and instance methods alike delegate to it, so a log level, output stream or stack trace level
  * set through any Dprintf instance applies to every caller. Arguments are parsed and levels
- * printed by passing it the name and tag tables below.
+ * printed by passing it the name and tag tables below. A negative stack trace level is refused
+ * before it reaches the shared tag, so one bad call cannot change that setting for every caller.
  */
 package com.evdelin.common;
 
@@ -56,8 +57,19 @@
    }
 
 
+   /**
+    * Sets the stack trace level on the shared static tag, so it applies to every Dprintf user.
+    *
+    * @param newLevel new stack trace level, zero or greater
+    * @throws IllegalArgumentException if newLevel is negative; the current level is kept
+    */
    public void setStackTraceLevel(int newLevel)
    {
+      if (newLevel < 0)
+      {
+         throw new IllegalArgumentException(
+            "stack trace level must not be negative: " + newLevel);
+      }
       srDebug.setStackTraceLevel(newLevel);
    }
 
